Binding a gradient card does more work than it needs to. The color array and gradient type are fetched again and again for one item, and the selection check compares whole color arrays before the cheap type check. Scrolling and rebinding after a selection change should stay light.

Every bind of a gradient card runs the selection check and then the preview block. The preview block calls gradientItem.getColorArray() twice just to test for null and length, and then once more inside whichever builder branch runs. It stores getGradientType() in gradientType, but the radial and sweep branches call getGradientType() again instead of using that local. isSameGradient, which runs for every card while selectedItem is set, first compares the two color arrays element by element with Arrays.equals. Only after that does it look at the boxed gradient types, which is a single comparison. This path runs for every visible card on scroll and for all of them when the list is rebound after a selection change. If the getters build or copy their result, each repeated call also allocates.

I fetch the color array once into a local and reuse it for the length test and for setColors. I also reuse gradientType in the radial and sweep branches. In isSameGradient I check the types first and only compare the arrays when both types are non-null and equal. I keep the static signature and the boolean it returns: false if either gradient is null, false if either type is null or the types differ, otherwise the result of Arrays.equals. It is still public, so any other caller gets the same answers. Caching whole drawables per item would save more, but that needs state in the view holder and a rule for gradients that change under the same reference, so I leave it out.

Example: the selected item is linear (type 0) with colors {red, blue}, and the card is radial (type 1) with the same two colors. Today the arrays are compared, match, and then the type check returns false. With the change, the type check returns false without touching the arrays. For a three-color linear card, today makes three getColorArray calls per bind; with the change it makes one. Null or one-color arrays still draw nothing, and a null gradient type still fails on unboxing exactly as before. A test should pin down isSameGradient for null inputs, null types, different types with equal colors, and equal types with different colors.

@@ -54,16 +54,17 @@
      * and both gradient types are non-null and equal; a null type on either side gives false.
      */
     public static boolean isSameGradient(OS first, OS second) {
-        if (first != null && second != null && Arrays.equals(first.getColorArray(), second.getColorArray())) {
-            Integer gradientType = first.getGradientType();
-            if (gradientType != null) {
-                Integer gradientType2 = second.getGradientType();
-                if (gradientType2 != null) {
-                    return gradientType.equals(gradientType2);
-                }
-            }
+        if (first == null || second == null) {
+            return false;
         }
-        return false;
+        // The cheap type check runs first so that the element-wise color comparison only happens
+        // for gradients of the same type.
+        Integer gradientType = first.getGradientType();
+        Integer gradientType2 = second.getGradientType();
+        if (gradientType == null || gradientType2 == null || !gradientType.equals(gradientType2)) {
+            return false;
+        }
+        return Arrays.equals(first.getColorArray(), second.getColorArray());
     }
 
     @Override
@@ -115,7 +116,8 @@
 
                 gradientViewHolder.getClass();
                 // No preview is drawn for a null color array or one with fewer than two colors.
-                if (gradientItem.getColorArray() != null && gradientItem.getColorArray().length > 1) {
+                int[] colors = gradientItem.getColorArray();
+                if (colors != null && colors.length > 1) {
                     int gradientType = gradientItem.getGradientType();
                     ImageView imageView = gradientViewHolder.gradientPreview;
                     // Type 0 is linear and type 2 is sweep, both using the item's angle; type 1 is
@@ -123,18 +125,18 @@
                     if (gradientType == 0) {
                         GradientBuilder linearGradientBuilder = GradientBuilder.linear();
                         linearGradientBuilder.setAngle(gradientItem.getAngle());
-                        linearGradientBuilder.setColors(gradientItem.getColorArray());
+                        linearGradientBuilder.setColors(colors);
                         linearGradientBuilder.into(imageView);
-                    } else if (gradientItem.getGradientType() == 1) {
+                    } else if (gradientType == 1) {
                         // The radius is gradientRadius as a percentage of sizeScale: at 480 dpi a
                         // radius of 50 gives 105 * 50 / 100 = 52.5 px.
                         GradientBuilder radialGradientBuilder = GradientBuilder.radial((sizeScale * gradientItem.getGradientRadius()) / 100);
-                        radialGradientBuilder.setColors(gradientItem.getColorArray());
+                        radialGradientBuilder.setColors(colors);
                         radialGradientBuilder.into(imageView);
-                    } else if (gradientItem.getGradientType() == 2) {
+                    } else if (gradientType == 2) {
                         GradientBuilder sweepGradientBuilder = GradientBuilder.sweep();
                         sweepGradientBuilder.setAngle(gradientItem.getAngle());
-                        sweepGradientBuilder.setColors(gradientItem.getColorArray());
+                        sweepGradientBuilder.setColors(colors);
                         sweepGradientBuilder.into(imageView);
                     }
                 }
